The pager dot indicator repeats itself in several places, which makes it harder to read and to change safely. The formula for a dot's centre x is written out three times in the draw pass. The current page is fetched from the pager again and again within one frame, and one branch re-tests a condition its own else already rules out. Pager switching is split into two branches that do the same thing. The two dot colors are resolved by near-identical blocks. The paints also set antialiasing twice. I want this tidied with no visible change in drawing, colors, animation or pager handling.

The indicator's draw pass places every dot with the same expression: spacing plus half the diameter, plus the index times the diameter and two spacings. It appears once for the current dot, once for the shrinking dot and once for the idle dots. The y and radius arguments, getHeight()/2 and circleDiameter/2, are repeated in each call as well. If anyone changes the layout, for example to make the spacing asymmetric, three identical copies must be edited together, and the one comment that explains the formula sits beside only the first of them. I want that expression in a single private method, dotCenterX, with the worked example in its doc. The loop then computes the centre y and the radius once before it starts.

onDraw also asks viewPager.getCurrentItem() for the same value several times per frame. It does so once in the lastPosition check, once to update lastPosition, and once or twice per dot in the loop. Nothing can change the pager's current item in the middle of a draw on the UI thread, so a single local read at the top gives identical results. The second branch's test, i != current && i == transitionIndex, repeats a check that the preceding if already guarantees. Reaching the else-if means i is not the current item, so it reduces to i == transitionIndex.

setViewPager has two branches that do the same job. The first handles a null argument with an existing pager: it removes the listener and clears the field. The else branch also removes the listener from any existing pager, assigns the new value and attaches only when it is non-null. That else branch alone already covers the null case. So the method becomes one sequence: detach from the old pager if there is one, store the new one, attach if it is non-null, then invalidate. I checked every combination. With null passed and no current pager, the old code falls into the else branch, removes nothing, assigns null, adds nothing and invalidates, and the new code does exactly that. With the same pager passed twice, both versions remove and then re-add the listener. With a different pager, both detach the old one before attaching the new.

onAttachedToWindow repeats an identical shape for each paint: check the key for null or empty, call mainRepo.getColor with a fallback resource, and set the result on the paint. Only the paint, the key and the fallback differ, so a small applyColor method taking those three covers both calls. The selected paint still falls back to R.color.default_global and the unselected one to R.color.grey_holo. The early return in edit mode stays before both calls, so the injected mainRepo is still never touched in the preview. The fallback passes through as an int, which is what the two resource ids are, so the getColor call itself is unchanged.

The constructor calls setAntiAlias(true) on both paints, but both are already constructed with Paint.ANTI_ALIAS_FLAG. Those two lines restate what the field initialisers do and can go. The field comment about paints keeping their default color until attach remains true.

I considered pulling the three drawCircle calls into one call after the branch, choosing the paint inside the branches. I decided against it. The branches differ in when they continue and when they fall through to invalidate. In particular, the shrinking dot resets unselectedScale and transitionIndex after drawing, and folding the draws together would mean re-expressing that control flow. It would be easy to get wrong and no clearer. Keeping the branch structure and removing only the repeated geometry keeps the animation state machine exactly as it reads today.

A worked example: with circleDiameter 20 and spacing 8, dot 1 sits at (10 + 8) + 1 × (20 + 16) = 54 under the current inline expression. dotCenterX(1) returns the same 54 from the same arithmetic. With a height of 41, the old call passes getHeight()/2, which is 20 by integer division, widened to 20.0f. The new local centerY is initialised from the same integer expression and also holds 20.0f, so the circles land on the same pixels.

A second example for the loop logic uses three pages with the current item moving from 0 to 1 while transitionIndex is still 0. Under the old lines, dot 0 fails i == current, passes i != current && i == 0, and shrinks. Under the new lines, it fails i == current, passes i == transitionIndex, and shrinks by the same 0.05. Dot 2 goes to the plain else in both versions and requests no frame.

Nothing public changes. The mainRepo field stays public for the application component's injectPagerIndicator. The colour key fields and setViewPager keep their signatures. The layout binding that casts to this view is unaffected. Both new methods are private.

A test should pin down the dot positions for a known diameter and spacing, such as centres 18, 54 and 90 for three pages with 20 and 8. It should check that repeated setViewPager calls leave exactly one listener registered on the latest pager and none on the previous one. It should check that passing null detaches cleanly. Finally, with non-empty keys, the paints should pick up the repository colours, and with empty keys they should keep their defaults.

@@ -73,8 +73,6 @@
         setWillNotDraw(false);
         // Gap on each side of a dot; at density 2.0, 4dp becomes 8px.
         spacing = dpToPx(4f);
-        selectedPaint.setAntiAlias(true);
-        unselectedPaint.setAntiAlias(true);
     }
 
     /**
@@ -91,6 +89,26 @@
     private int dpToPx(final float dp) {
         float px = dp * Resources.getSystem().getDisplayMetrics().density;
         return (int) Math.ceil(px);
+    }
+
+    /**
+     * The centre x of dot i is spacing + radius + i*(diameter + 2*spacing); with diameter 20 and
+     * spacing 8, dot 1 sits at 18 + 36 = 54.
+     */
+    private float dotCenterX(final int i) {
+        return (circleDiameter/2 + spacing) + i * (circleDiameter + spacing * 2);
+    }
+
+    /**
+     * Sets the paint's color from the repository when key is non-empty, passing fallbackColor as
+     * the repository's fallback resource; an empty or missing key leaves the paint untouched.
+     */
+    private void applyColor(final Paint paint, @Nullable final String key, final int fallbackColor) {
+        if (key != null && key.length() > 0) {
+            // The result is unboxed directly into setColor.
+            final Integer color = mainRepo.getColor(key, fallbackColor);
+            paint.setColor(color);
+        }
     }
 
     private void readAttributes (final Context context, @Nullable final AttributeSet attrs) {
@@ -111,17 +129,12 @@
      * view; passing null just detaches. Either way the view is redrawn.
      */
     public final void setViewPager(final ViewPager viewPager) {
-        if (viewPager == null && this.viewPager != null) {
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
-            this.viewPager = null;
-        } else {
-            if (this.viewPager != null) {
-                this.viewPager.removeOnPageChangeListener(this);
-            }
-            this.viewPager = viewPager;
-            if (viewPager != null) {
-                viewPager.addOnPageChangeListener(this);
-            }
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
         }
         this.invalidate();
     }
@@ -132,16 +145,8 @@
         if (isInEditMode()) {
             return;
         }
-        if (selectedColorKey != null && selectedColorKey.length() > 0) {
-            // Passes a fallback resource rather than null, and the result is unboxed directly into
-            // setColor.
-            final Integer color = mainRepo.getColor(selectedColorKey, R.color.default_global);
-            selectedPaint.setColor(color);
-        }
-        if (unselectedColorKey != null && unselectedColorKey.length() > 0) {
-            final Integer color = mainRepo.getColor(unselectedColorKey, R.color.grey_holo);
-            unselectedPaint.setColor(color);
-        }
+        applyColor(selectedPaint, selectedColorKey, R.color.default_global);
+        applyColor(unselectedPaint, unselectedColorKey, R.color.grey_holo);
     }
 
     @Override
@@ -150,36 +155,37 @@
             return;
         }
         final int count = viewPager.getAdapter().getCount();
+        final int current = viewPager.getCurrentItem();
+        final float centerY = getHeight()/2;
+        final float radius = circleDiameter/2;
         // Each dot occupies its diameter plus spacing on both sides. With diameter 20, spacing 8
         // and 3 pages this gives (20+16)*3 = 108, so the translation of getWidth()/2 - 54 centres
         // the row.
         final float canvasWidth = (circleDiameter + spacing * 2) * count;
         canvas.translate(getWidth()/2 - canvasWidth/2, 0f);
         // A page change restarts the selected ramp from 1.
-        if (lastPosition != viewPager.getCurrentItem()) {
+        if (lastPosition != current) {
             selectedScale = 1f;
-            lastPosition = viewPager.getCurrentItem();
+            lastPosition = current;
         }
         for (int i = 0; i < count; i++) {
-            if (i == viewPager.getCurrentItem()) {
+            if (i == current) {
                 if (transitionIndex == -1) {
                     transitionIndex = i;
                 }
                 // Grows by 0.05 per frame and is clamped to exactly 1.5 after roughly ten frames,
                 // after which continue skips invalidate.
                 selectedScale = clamp(selectedScale + 0.05f, 1f, 1.5f);
-                // The centre x of dot i is spacing + radius + i*(diameter + 2*spacing); with
-                // diameter 20 and spacing 8, dot 1 sits at 18 + 36 = 54.
-                canvas.drawCircle((circleDiameter/2 + spacing) + i * (circleDiameter + spacing * 2), getHeight()/2, circleDiameter/2, selectedPaint);
+                canvas.drawCircle(dotCenterX(i), centerY, radius, selectedPaint);
                 if (selectedScale == 1.5f) {
                     continue;
                 }
-            } else if (i != viewPager.getCurrentItem() && i == transitionIndex) {
+            } else if (i == transitionIndex) {
                 // Shrinks by 0.05 per frame for the previously current dot. When it reaches 1, it
                 // resets to 1.5 and clears transitionIndex, so the next frame records the new
                 // current dot.
                 unselectedScale = clamp(unselectedScale - 0.05f, 1f, 1.5f);
-                canvas.drawCircle((circleDiameter/2 + spacing) + i * (circleDiameter + spacing * 2), getHeight()/2, circleDiameter/2, unselectedPaint);
+                canvas.drawCircle(dotCenterX(i), centerY, radius, unselectedPaint);
                 if (unselectedScale == 1f) {
                     unselectedScale = 1.5f;
                     transitionIndex = -1;
@@ -187,7 +193,7 @@
                 }
             } else {
                 // Dots with no transition pending are drawn without requesting another frame.
-                canvas.drawCircle((circleDiameter/2 + spacing) + i * (circleDiameter + spacing * 2), getHeight()/2, circleDiameter/2, unselectedPaint);
+                canvas.drawCircle(dotCenterX(i), centerY, radius, unselectedPaint);
                 continue;
             }
             // Reached only while a ramp is still moving, requesting another frame so the counters
